The sector list can end up wrong when the view model delivers a new list while the previous one is still being diffed. Both diffs start from the same old rows, so the second describes changes to a list the adapter no longer holds. The rows shown can then be stale or disagree with the empty-state view, and RecyclerView can fail on inconsistent positions. Each diff must start from the rows the adapter really has, and the newest list must always win. Intermediate lists may be skipped, but the empty state must still react at once.

The collector calls `adapter.applyDiffAsync(adapter.rows, it)` for every list that `rowsFlow` emits and stores the new list only in the callback. That keeps old and new paired for a single diff, which is what the comment there promises. It does not hold for two diffs that overlap. The first argument is evaluated at the moment of the call, so a list that arrives before the previous callback has run is compared with rows that are about to be replaced.

Take an adapter that holds sectors A, B and C, and let the flow emit [A, B] and then [A] in quick succession. Under the present code both diffs have the three rows as their old list. The first one yields one removal at position 2, and the second yields two removals from position 1. If they complete in order, `adapter.rows` is [A, B] when the second result arrives, and removing two items from position 1 of a two-row list does not add up to the one row that is left. RecyclerView treats such a mismatch as an inconsistency and can throw.

If the diffs complete in the opposite order, the outcome is stale data rather than bad positions alone. The callback for [A] runs first, then the callback for [A, B] overwrites `adapter.rows` with the older list. The empty state can go wrong in the same way. When an empty list is followed by [A], `emptyStatus` ends as `GONE`, because visibility follows the last emission, but a late callback for the empty list leaves no rows either, so the screen is blank.

The cure is to let a diff start only after the previous one has stored its rows. I put this in `applyRows`, which takes `diffMutex`, reads `adapter.rows` only after that, starts the diff, and unlocks in the callback once the new list is stored. In the example the second diff now compares [A, B] with [A], gives one removal at position 1, and matches what the adapter holds. Since the lists are applied in the order they arrive, the last one stored is also the newest.

The unlock belongs in the callback and not at the end of `applyRows`. `applyDiffAsync` probably returns before the diff is finished, so a `withLock` block around the call would release the mutex too early and change nothing. Keeping the lock until the callback also means that a collector cancelled in the middle of a diff does not free the mutex while that diff is still in flight. The mutex is a field beside `adapter`, because the adapter outlives the view, so any collector started for a rebuilt view has to wait for the same diff.

Waiting inside `onEach` would on its own hold back the flow, and the next list would not reach the visibility code until the wait was over. The existing comment says that visibility follows the incoming list without waiting for the diff, and I want that to stay true. I therefore split the step in two: the first `onEach` only sets `emptyStatus`, then comes `conflate()`, and the second `onEach` calls `applyRows`. While the second step is waiting, `conflate()` keeps only the most recent list, so a burst of updates does not queue a diff for each of them.

The alternative the code itself suggests is to set `adapter.rows` before the diff starts, so that the next call sees the newer list. That would make `adapter.rows` run ahead of the change notifications while the diff is computed, which is exactly what the callback is there to avoid. Tracking a running flag and a pending list by hand would also work, but it is more state to keep right than a mutex and a conflated flow.

One assumption has to be checked in `applyDiffAsync`: it must always invoke its callback, including for two equal lists. If it ever dropped the callback, the mutex would stay locked and later lists would never be applied. I also expect the callback to run on the main thread together with the notifications, as the present use already needs. Callers are unaffected, because `newInstance()` and `RowState` keep their shape and the adapter's `rows` is still a plain list that this fragment assigns.

A test should emit [A, B] and [A] on top of [A, B, C] while the first diff is held back, and check that the second diff starts from [A, B] and that the final rows are [A]. A second case should emit three lists during one held diff and check that the last one ends up in the adapter. A third should emit an empty list during a held diff and check that `emptyStatus` becomes `VISIBLE` before that diff is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the sectors of the selected hall together with their deleted-top counts, and pushes a
- * sector's bin screen when a row is tapped. The view model's rowsFlow feeds each new list to the
- * adapter through an async diff. An empty-state view is shown when the list is empty. The adapter
- * is built in onCreate, which runs before onViewCreated attaches it.
+ * sector's bin screen when a row is tapped. The view model's rowsFlow feeds the adapter through
+ * async diffs that run one at a time; a list that is replaced by a newer one while a diff is still
+ * running may be skipped. An empty-state view is shown when the list is empty. The adapter is
+ * built in onCreate, which runs before onViewCreated attaches it.
  */
 package sectors
 
@@ -14,7 +15,9 @@
 import app.bin.BinFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.di2.collectIn
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import models.entities.Sector
 import app.nav.findNavStack
 import ru.welbezo.databinding.FragBinSectorsBinding
@@ -36,6 +39,12 @@
      */
     private lateinit var adapter: SectorAdapter
 
+    /**
+     * Locked from the start of a diff until its result is stored in the adapter. It lives as long
+     * as the adapter, so a diff started for an earlier view is waited for as well.
+     */
+    private val diffMutex = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = SectorAdapter( onClickRow = ::navigateToTops)
@@ -52,15 +61,31 @@
 
         viewModel.rowsFlow
                 .onEach {
-                    // The new list is stored only in the diff callback, so old and new stay paired
-                    // during the async diff.
-                    adapter.applyDiffAsync(adapter.rows, it) { adapter.rows = it }
-                    // Visibility follows the incoming list right away, without waiting for the
-                    // diff to finish.
+                    // Visibility follows every incoming list right away, without waiting for a
+                    // running diff to finish.
                     binding.emptyStatus.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
+                }
+                // While applyRows waits for a running diff, only the newest list is kept.
+                .conflate()
+                .onEach {
+                    applyRows(it)
                 }
                 .collectIn(this)
 
+    }
+
+    /**
+     * Starts the diff to [rows] once the previous diff has stored its result, so that every diff
+     * is computed against the rows the adapter really holds.
+     */
+    private suspend fun applyRows(rows: List<RowState>) {
+        diffMutex.lock()
+        // adapter.rows must be read after the lock is taken. The new list is stored only in the
+        // diff callback, so old and new stay paired during the async diff.
+        adapter.applyDiffAsync(adapter.rows, rows) {
+            adapter.rows = rows
+            diffMutex.unlock()
+        }
     }
 
     private fun navigateToTops(sectorId: Int) {
